The response handling in BaseCallback is harder to follow than what it actually decides. onSuccess nests a status check, a code check and an errorCode check three levels deep. It logs the same code/msg line twice, once in the 200 branch and once in the 400 branch. onFail and onError repeat the same toast-then-finish pair. The two recharge dialogs are built with the same construct-and-title steps. I want the success decision for a BaseModel to read as one flat sequence, with these repeated pieces written once. Every toast, log, navigation, dialog and callback order must stay exactly as it is today.

Today onSuccess does two jobs at once. It decides whether a delivered result counts as success, and it drives the calls that follow. For a BaseModel the decision sits inside an if/else on status, which holds an if/else-if/else on code, which holds a further if/else-if on errorCode. The only outcome of all that nesting is whether onSuccessData runs. After it, onFinished(t) always runs. The non-BaseModel branch calls onSuccessData(t) too, so onSuccessData is called from three separate places and the reader has to trace each path to see which calls can happen.

The cause of the awkwardness is that the side effects (toasts, navigation, the recharge prompt) and the yes/no answer are interleaved in one method. I want to pull the BaseModel judgement into a private method that returns a boolean and carries the side effects with it. onSuccess then shrinks to one rule: if t is not a BaseModel, or it is one that the judgement accepts, call onSuccessData(t). Then call onFinished(t). The existing comment about onFinished running after every branch stays true and stays where it is.

Inside the new judgement I can use early returns instead of nesting. Status 1 returns true first, which keeps the existing rule that a model with status 1 and code 400 still counts as success. I keep that comment with the check. Code 200 and code 400 both logged "code:" + code + ",msg:" + msg before doing anything else, so that log happens once for either code. After it, 200 returns true, and 400 toasts msg and returns false. Everything else falls to the errorCode handling: 119990 navigates through Navigator.AppRouter, 119890 shows the recharge dialog, and then message is toasted and the method returns false. The comment about other codes toasting message rather than msg moves with that block unchanged.

I considered a switch on code. It would not help, because status has to be checked first and the log is shared by two cases. Plain ifs with returns are closer to the file's style. I also considered keeping onSuccess as it is and only deduplicating the log line. That leaves the three-level nesting and the scattered onSuccessData calls, which are the real readability problem.

Order of effects has to stay identical, so I checked it against examples. Take status 0, code 400, msg "x". Today it logs the "status:" line with t, then the status/errorCode/message line, then the code/msg line. It toasts "x", skips onSuccessData and calls onFinished(t). Under the new lines the first log runs in onSuccess and the status/errorCode/message log runs at the top of the judgement. The code/msg log, the toast of "x", the false return and onFinished(t) follow in the same order. Now take status 0, code 500, errorCode 119890, message "m". Today it shows the recharge dialog, toasts "m" and calls onFinished(t). The new lines do the same three things in the same order, with onSuccessData still skipped. For a plain non-BaseModel result, the instanceof test fails and the short-circuit OR means the cast is never evaluated. onSuccessData(t) and onFinished(t) run as before.

The failure paths duplicate on a smaller scale. onFail and onError each show a string resource toast and then call onFinished(null). A private helper taking the resource id holds that pair. The two overrides become one-line calls with their own resource ids, app_toast_net_error and app_toast_net_bad, so neither message changes. Both overrides keep their signatures, which matters because they implement ResultListener and subclasses probably override them.

The dialog code is the third spot. navigateToRecharge and showRechargeDialog both construct a MessageDialog on an activity and set a title before wiring the confirm listener. A small static factory that returns a titled dialog covers both. The listener still has to be set by the caller, because in each case the lambda refers to the dialog variable itself: dismissDialog(messageDialog) in one and navigateToRecharge(activity, dialog) in the other. Both variables remain effectively final local variables, so the lambdas still compile. The title strings are passed through unchanged. I leave dismissDialog, navigateToRecharge and showRechargeDialog public and with the same signatures, since other code probably calls them.

Edge cases. A null t is not an instance of BaseModel, so it still goes straight to onSuccessData(null) and then onFinished(null), as today. A BaseModel with status 1 never reaches the code log or any toast. The early return keeps it that way, and the status/errorCode/message log still runs before that check, as it did. A code of 200 with an errorCode of 119990 never navigates, because the errorCode handling is only reached after 200 and 400 have returned. The judgement method is private and is only meaningful for BaseModel, so it adds no new surface for subclasses. onResponse keeps forwarding to onSuccess untouched.

A test should pin down the call sequence for a handful of models. Status 1 with code 400 should produce onSuccessData then onFinished and no toast. Status 0 with code 200 should produce onSuccessData then onFinished. Status 0 with code 400 should toast msg and call onFinished only. Status 0 with code 500 and errorCode 119990 should navigate, toast message and call onFinished only. A non-BaseModel value should go to onSuccessData then onFinished. onFail and onError should each toast their own resource and then call onFinished(null). Those cases cover every early return in the new judgement and both failure overrides.

@@ -37,53 +37,64 @@
 
     @Override
     public void onFail(Object request) {
-        ToastUtils.showRes(R.string.app_toast_net_error);
-        onFinished(null);
+        finishWithToast(R.string.app_toast_net_error);
     }
 
     @Override
     public void onError(Exception exp) {
-        ToastUtils.showRes(R.string.app_toast_net_bad);
+        finishWithToast(R.string.app_toast_net_bad);
+    }
+
+    /**
+     * Shared end of the failure paths: a toast from a string resource, then onFinished(null).
+     */
+    private void finishWithToast(int messageRes) {
+        ToastUtils.showRes(messageRes);
         onFinished(null);
     }
 
     @Override
     public void onSuccess(T t) {
         Log.e("error", "status: " + t);
-        if (t instanceof BaseModel) {
-            BaseModel baseModel = (BaseModel) t;
-            Log.e("error", "status: " + baseModel.status + ",errorCode:" + baseModel.errorCode + "message:" + baseModel.message);
-
-            // Status 1 is checked first, so a model with status 1 and code 400 still counts as
-            // success.
-            if (baseModel.status == 1) {
-                onSuccessData(t);
-            } else {
-                if (baseModel.code == 200) {
-                    Log.e("error", "code:" + baseModel.code + ",msg:" + baseModel.msg);
-                    onSuccessData(t);
-                } else if (baseModel.code == 400) {
-                    Log.e("error", "code:" + baseModel.code + ",msg:" + baseModel.msg);
-                    ToastUtils.showText(baseModel.msg);
-                } else {
-                    // Every code other than 200 and 400 ends here and toasts message rather than
-                    // msg, after any navigation or recharge prompt.
-                    if (baseModel.errorCode == 119990) {
-                        Navigator.AppRouter.navigate(AppContextHolder.getContext());
-                    } else if (baseModel.errorCode == 119890) {
-                        showRechargeDialog();
-                    }
-                    ToastUtils.showText(baseModel.message);
-                }
-            }
-
-
-        } else {
+        if (!(t instanceof BaseModel) || isSuccessful((BaseModel) t)) {
             onSuccessData(t);
         }
         // Runs after every branch, including the 400 and error paths that skipped onSuccessData,
         // so onFinished alone cannot tell success from failure.
         onFinished(t);
+    }
+
+    /**
+     * Judges a BaseModel by status, then code, then errorCode, showing any toast, navigation or
+     * recharge prompt on the way; returns whether onSuccessData should run.
+     */
+    private boolean isSuccessful(BaseModel baseModel) {
+        Log.e("error", "status: " + baseModel.status + ",errorCode:" + baseModel.errorCode + "message:" + baseModel.message);
+
+        // Status 1 is checked first, so a model with status 1 and code 400 still counts as
+        // success.
+        if (baseModel.status == 1) {
+            return true;
+        }
+        if (baseModel.code == 200 || baseModel.code == 400) {
+            Log.e("error", "code:" + baseModel.code + ",msg:" + baseModel.msg);
+        }
+        if (baseModel.code == 200) {
+            return true;
+        }
+        if (baseModel.code == 400) {
+            ToastUtils.showText(baseModel.msg);
+            return false;
+        }
+        // Every code other than 200 and 400 ends here and toasts message rather than
+        // msg, after any navigation or recharge prompt.
+        if (baseModel.errorCode == 119990) {
+            Navigator.AppRouter.navigate(AppContextHolder.getContext());
+        } else if (baseModel.errorCode == 119890) {
+            showRechargeDialog();
+        }
+        ToastUtils.showText(baseModel.message);
+        return false;
     }
 
     /**
@@ -101,8 +112,7 @@
      */
     public static void navigateToRecharge(Activity activity, MessageDialog dialog) {
         if (PrefsStore.getInstance().getBoolean("sp_minor_mode_enable")) {
-            MessageDialog messageDialog = new MessageDialog(activity);
-            messageDialog.setTitle("未成年人不得充值！");
+            MessageDialog messageDialog = newTitledDialog(activity, "未成年人不得充值！");
             messageDialog.setConfirmListener(() -> dismissDialog(messageDialog));
             messageDialog.show();
         } else {
@@ -119,9 +129,18 @@
         // The prompt is built on the activity AppManager reports as current, because a callback
         // holds no context of its own.
         final Activity activity = AppManager.currentActivity();
-        MessageDialog dialog = new MessageDialog(activity);
-        dialog.setTitle("金币不足,是否充值？");
+        MessageDialog dialog = newTitledDialog(activity, "金币不足,是否充值？");
         dialog.setConfirmListener(() -> navigateToRecharge(activity, dialog));
         dialog.show();
     }
+
+    /**
+     * Builds a MessageDialog on the given activity with its title set; the caller wires the
+     * confirm listener, which usually needs the dialog itself, and shows it.
+     */
+    private static MessageDialog newTitledDialog(Activity activity, String title) {
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setTitle(title);
+        return dialog;
+    }
 }
